The SDK keeps only one "current view" listener for server events. When a layer popup opens over StoveActivity and then closes, it clears that listener, so the activity underneath stops getting server events. The same happens when a new StoveActivity starts before the old one is destroyed: the old one's cleanup wipes out the new one's listener. Open views should stack, so the view on top gets events and the one below takes over when it closes. A closing view also needs a way to withdraw only its own listener. Existing calls must keep working as they do today.

Today the facade holds a single field, viewListener. setViewListener overwrites it, and getViewListener returns it. The only way for a view to say "I am closing" is to set it to null. The program has two kinds of views that do this. StoveActivity registers on creation and sets null when it goes away. PopupLayerMainFragment registers an anonymous listener and also sets null when it goes away. The activity also asks getViewListener() != null to decide things. So one null wipes out whichever listener is current, even if it belongs to a different view.

There are two ways this goes wrong. First, a layer popup opens while StoveActivity is still open. The popup's listener replaces the activity's, which is fine. But when the popup closes it sets null, and the activity, still on screen, no longer gets server events. Second, a new StoveActivity is started over an old one. Android normally runs the new one's creation before the old one's destruction. The new one registers, then the old one's teardown clears the field. The view actually on screen ends up with no listener.

The cause is that one field cannot describe several open views. I replace it with an ordered list of listeners, oldest first, where the last entry is the view on top. getViewListener returns that last entry, or null when the list is empty. This matches the "view on top receives events" model the class comment will describe. I add removeViewListener(listener), which takes out exactly that listener wherever it sits and reports whether it was there. If the removed listener was on top, the one beneath becomes current again without the lower view re-registering.

Compatibility is the main constraint. The Kotlin tests use the viewListener property, which maps to this getter and setter pair. StoveScreens resets state by assigning null, and an activity test checks that the value is null after the activity closes. So setViewListener keeps its signature and meaning.

A non-null listener goes on top, so getViewListener returns it right away, just as with the single field. Setting null clears the whole list, so getViewListener is null afterwards, just as today. That keeps the test reset complete even if several listeners were stacked. For every caller using set and get alone, results are unchanged. The difference only appears for views that use the new removal call.

If a listener that is already in the list is set again, I remove it first and then append it. It moves to the top instead of appearing twice. This avoids a stale duplicate that a later removal would not clear, since List.remove takes out only the first match.

I considered alternatives. One is to make setViewListener(null) pop just the top entry. That would break the test reset when more than one listener is stacked, and it still removes the wrong one when the old activity's teardown runs after the new one registered. Another is to compare against the current value before nulling, letting a view clear only if it is still on top. That fixes the activity-over-activity case but loses the listener beneath a popup. It also cannot be done from outside without a race. Weak references are out too: PopupLayerMainFragment passes an anonymous listener that nothing else holds, so it would be collected almost immediately. An explicit removal by identity is the only option that handles both cases.

Server events probably reach getViewListener from a thread other than the one views register on, since the core notifier delivers them. With a list instead of a single reference, unsynchronized access could see it mid-update. So set, remove and get are synchronized on the singleton, in line with getInstance. Removing null returns false instead of touching the list. Identity matters here: listeners are anonymous classes without equals, so remove matches the exact instance a view registered.

Examples, with the activity's listener A and the popup's B. Set A, then B: getViewListener returns B both today and after the change. When the popup closes with setViewListener(null), today's result is null, and the new result is also null, because null still clears everything. When the popup instead calls removeViewListener(B), the result is A, and the call returns true. For two activities, set old A, then new C, then old teardown calls removeViewListener(A). The result is C and stays C; today's null path would have given null. Calling removeViewListener(B) again returns false and leaves A or C in place.

The callers are the follow-up work. StoveActivity and PopupLayerMainFragment should keep a reference to the listener they register and withdraw that instance instead of setting null. StoveScreens can keep assigning null as a full reset. The class comment and the setter's comment change to describe the stack, since "the view open on screen" is no longer singular.

Tests should pin down several things. With A then B set, get returns B; after removing B it returns A, and after removing A it returns null. Removing A while B is on top leaves B current. Setting A again while A and B are stacked makes A the top, and a single removal of A then leaves B. Setting null after several registrations makes get return null. Removing an unregistered listener or null returns false and changes nothing.

@@ -18,28 +18,50 @@
 import java.util.List;
 
 /**
- * The legacy layer's facade: the view open on screen (StoveActivity or a layer popup), which server events
- * reach through its listener, and the game's run-time permission requests (API 13).
+ * The legacy layer's facade: the views open on screen (StoveActivity and any layer popups over it), of which
+ * the one on top is reached by server events through its listener, and the game's run-time permission
+ * requests (API 13).
  */
 public class StoveSdk {
     private static final int API_PERMISSION = 13;
 
     private static StoveSdk instance;
 
-    private StoveCoreInterface.StoveEventListener viewListener;
+    /** Listeners of the open views, oldest first; the last one belongs to the view on top. */
+    private final List<StoveCoreInterface.StoveEventListener> viewListeners = new ArrayList<>();
 
     public static synchronized StoveSdk getInstance() {
         if (instance == null) instance = new StoveSdk();
         return instance;
     }
 
-    /** The open view's listener of server events; null when no view is open. */
-    public void setViewListener(StoveCoreInterface.StoveEventListener listener) {
-        viewListener = listener;
+    /**
+     * Makes listener the listener of server events for the view now on top, stacked above those of the views
+     * still open under it; a listener set again moves to the top. Null drops the listeners of every view, as
+     * when no view is open.
+     */
+    public synchronized void setViewListener(StoveCoreInterface.StoveEventListener listener) {
+        if (listener == null) {
+            viewListeners.clear();
+            return;
+        }
+        viewListeners.remove(listener);
+        viewListeners.add(listener);
     }
 
-    public StoveCoreInterface.StoveEventListener getViewListener() {
-        return viewListener;
+    /**
+     * Withdraws the listener of a view that closes and leaves those of the other open views in place; when it
+     * was on top, the view under it gets server events again. False when listener was not set.
+     */
+    public synchronized boolean removeViewListener(StoveCoreInterface.StoveEventListener listener) {
+        if (listener == null) return false;
+        return viewListeners.remove(listener);
+    }
+
+    /** The listener of the view on top; null when no view is open. */
+    public synchronized StoveCoreInterface.StoveEventListener getViewListener() {
+        if (viewListeners.isEmpty()) return null;
+        return viewListeners.get(viewListeners.size() - 1);
     }
 
     /**
